Attribute buffs can push values anywhere, and the system has no way to keep them within sane ranges for a given battle setup. Speed is floored at zero, attack delay cannot go negative and damage keeps its sign, but ScaleX and ScaleY can grow without limit or turn negative, ReflectDamageRatio can exceed 1, and stacked periodic buffs can drive speed toward nothing. Whoever builds the world should be able to give the buff system a lower and upper bound for any attribute. Every value the system writes to that attribute, including the restore after a timed buff ends, should then stay within those bounds. Without any bounds configured, behaviour must not change.

Today `setAttribute` is the only place where a buffed value reaches a component, and its clamping is fixed per attribute. Speed is floored at 0, UnitAttackDelayTime is floored at 0, and UnitDamage keeps its sign with a magnitude of at least 1. ReflectDamageRatio, ScaleX and ScaleY are written straight through. Armor is only truncated by the `(int)` cast. Nothing lets a setup say "this unit may never be scaled past 2" or "reflection caps at 1". A periodic multiplier on a sprite's scale, or a long chain of timed multipliers, can therefore produce values that break rendering or gameplay. The cause is simply that the limits are hard-coded in the switch, and only some attributes have them.

Because every write goes through `setAttribute`, that method is the natural single point for an optional, configurable bound. The periodic tick in `process` calls it with `newValue, newValue`. The dirty rebuild calls it with `newVal, oldVal`. If I bound `newValue` at the top of `setAttribute`, both paths are covered without touching the buff loop itself. The alternative is clamping inside `process`, next to the multiply and add. That would need the same check in two places, and it would miss any subclass that calls the protected `setAttribute` directly. Adding more per-attribute special cases inside the switch would not make the limits configurable.

Storage is an `EnumMap<AttributeName, float[]>` held by the system, where each entry is `{min, max}`. It starts empty, so a system built with the no-argument constructor, as the preview screen does with `new AttributeBuffSystem()`, behaves exactly as it does now. `clampToLimits` returns the value unchanged when the attribute has no entry. Otherwise it uses libgdx's `MathUtils.clamp`, from the same `MathUtils` the file already uses for `round`. A public setter records the bounds, and a second method clears them. Infinite bounds are allowed, so a caller can bound one side only.

The setter rejects a null attribute, NaN bounds and `min > max`, each with an `IllegalArgumentException`. An inverted pair would silently pin every write to one end. NaN would make the clamp comparisons always false, and the bound would just be ignored. Failing loudly at configuration time is better than either. NaN values coming from the buff math are not my concern here. `MathUtils.clamp` compares with `<` and `>`, so a NaN passes through as it does today.

The configured bound applies first, and the built-in per-attribute handling runs after it on the bounded value. So Speed with a configured minimum of -5 is still floored at 0 by the existing check. Armor with a maximum of 5.5 still truncates to 5. UnitDamage still applies its sign rule to the bounded value. For Speed, `speedChange` compares the bounded-and-floored value with `oldValue`, which is the speed that actually gets set. That is what the existing comment about clamping already says. For Health, the bound applies to the target health, and the hit is the difference between that bounded target and the current hp. A maximum on Health therefore caps how far a buff can heal, and a minimum caps how far a debuff can hurt.

The dirty rebuild is where behaviour under limits becomes visible beyond the buff ticks. The base stored by `setIfAbsent` comes from `getAttribute`, which stays unbounded. When the last timed buff on an attribute expires, the rebuild writes that base back through `setAttribute`, so it is bounded as well. If someone configures limits while the original value already lies outside them, the restore produces the bounded value rather than the original. The comment there claims the restore gives back "the unbuffed value", so I need to qualify it. The file header describes `setAttribute` as clamping per attribute, and it also needs a line about the configured bounds running first.

Take ScaleX at 1 with a single timed ×3 buff and limits of 0.5 to 2. The base 1 is stored on the first tick. When the buff ends, the dirty rebuild iterates the remaining timed buffs, so only another still-running ×3 on ScaleX would carry that factor into the rebuilt value. Under the present lines, such a rebuild would write 3. Under the new lines it writes 2. Once no timed buff remains, the restore writes 1 in both versions, since 1 lies inside the bounds.

For a periodic example, take Speed at 100 with a periodic ×0.5 buff of count 4. Today the ticks give 50, 25, 12.5 and 6.25. With a Speed minimum of 30 they give 50, 30, 30 and 30. Each tick reads the current speed through `getAttribute`, multiplies it and is bounded back to 30. The `count` still runs down to 0 and the buff is removed as before. No limits means the original sequence is unchanged.

Other parts of the file stay as they are. The getters, the buff list iteration, the pooling order and the dirty flag are untouched, so there is no change to what gets stored in `AttributeBuffs` or to its format. The only addition callers can see is the pair of public methods for configuring bounds. The constructor signature is the same.

A test should pin down several cases. With no limits, every attribute reads back exactly what it does today. A max on ScaleX bounds both a periodic multiplier and a timed-buff rebuild. A min on Speed above 0 wins over the built-in 0 floor, and a min below 0 does not defeat that floor. Clearing the limits restores unbounded writes on the next tick. The setter throws for `min > max` and for NaN, and accepts `Float.NEGATIVE_INFINITY` as an open lower side.

@@ -1,8 +1,9 @@
 /*
  * Applies timed and periodic attribute buffs once per frame to entities that carry an
  * AttributeBuffs component. getAttribute reads an attribute's current value from whichever
- * component holds it, and setAttribute writes a value back with clamping for each attribute;
- * process drives both. A timed buff (count 0) records the attribute's base value on its first
+ * component holds it, and setAttribute writes a value back with clamping for each attribute,
+ * after first bounding it to any limits configured for that attribute on this system (none by
+ * default); process drives both. A timed buff (count 0) records the attribute's base value on its first
  * tick. When a timed buff expires, the dirty flag makes process rebuild each touched attribute
  * from that base plus the remaining timed buffs. A periodic buff (count above 0) changes the
  * current value each time its delay runs out and is never reverted.
@@ -28,6 +29,7 @@
 import com.talvovex.slark.ingame.model.ArmorKind;
 import com.talvovex.slark.ingame.model.AttributeName;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public class AttributeBuffSystem extends EntityProcessingSystem {
@@ -56,6 +58,47 @@
 	@SuppressWarnings("unchecked")
 	public AttributeBuffSystem() {
 		super(Aspect.getAspectForAll(AttributeBuffs.class));
+	}
+
+	// ========================================================================
+	// LIMITS
+	// ========================================================================
+
+	/**
+	 * Optional bounds per attribute, each entry holding {min, max}. Attributes without an entry
+	 * are written as before.
+	 */
+	private final EnumMap<AttributeName, float[]> limits = new EnumMap<AttributeName, float[]>(
+			AttributeName.class);
+
+	/**
+	 * Bounds every value this system writes to the attribute to [min, max], before the
+	 * attribute's own clamping. Use Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave
+	 * one side open.
+	 *
+	 * @throws IllegalArgumentException if attrName is null, a bound is NaN or min exceeds max
+	 */
+	public void setAttributeLimits(AttributeName attrName, float min, float max) {
+		if (attrName == null)
+			throw new IllegalArgumentException("attrName must not be null");
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid limits for " + attrName
+					+ ": [" + min + ", " + max + "]");
+		limits.put(attrName, new float[] { min, max });
+	}
+
+	/**
+	 * Removes the bounds set for the attribute, so later writes are no longer limited.
+	 */
+	public void clearAttributeLimits(AttributeName attrName) {
+		limits.remove(attrName);
+	}
+
+	private float clampToLimits(AttributeName attrName, float value) {
+		float[] bounds = limits.get(attrName);
+		if (bounds == null)
+			return value;
+		return MathUtils.clamp(value, bounds[0], bounds[1]);
 	}
 
 	/**
@@ -110,10 +153,13 @@
 
 	/**
 	 * oldValue matters only for Speed, where comparing it with newValue sets the unit's
-	 * speedChange to a negative, zero or positive number.
+	 * speedChange to a negative, zero or positive number. newValue is first bounded to the
+	 * limits configured for the attribute, if any; the per-attribute clamping below then applies
+	 * to the bounded value.
 	 */
 	protected void setAttribute(Entity e, AttributeName attrName,
 			float newValue, float oldValue) {
+		newValue = clampToLimits(attrName, newValue);
 		switch (attrName) {
 		case Speed:
 			Direction2D vm = movementMapper.getSafe(e);
@@ -247,7 +293,8 @@
 						}
 					}
 					// With no timed buff left, newVal equals the base, so this restores the
-					// unbuffed value before the entry is dropped.
+					// unbuffed value, bounded by any configured limits, before the entry is
+					// dropped.
 					setAttribute(e, name, newVal, oldVal);
 				}
 				// Attributes with no stored base or no remaining timed buff stop being tracked,
